The tests for the all-diaries list check row actions on a filtered list only for sharing. Opening a preview, deleting by swipe and deleting a selection are checked only on the full list, where a row's position on screen is also its position in the data. If one of these actions picked its diary from the full list during a search, it would open or delete the wrong diary and no test would fail. Please cover these actions during a search, including a search started from a tag, cancelled deletions, and a tap after the query is blanked.

The share test already states the risk that matters here. It filters with "trip", and its comment says that Trip to Goa is then shown at row 0 while the full list holds it at 2. It then insists that the share uses the row as shown. Nothing comparable exists for the other three row actions.

The preview test taps Work log on an unfiltered screen. The swipe test ends on the titles apple and Work log without any search having been started. The selection test leaves Work log as the only stored diary, again from the full list. In all three, the position of the tapped or swiped row and the position of the diary in the full data are the same number, so confusing the two has no effect.

The consequences are not equal. A share of the wrong diary can still be noticed in the chooser, and a wrong preview is merely confusing. A wrong deletion loses a diary and possibly its photo. I have no evidence that the screen makes this mistake today, and I do not claim it does. The gap is that the tests could not tell.

The query "GOA" suits this well, because the search test already establishes what it returns: Work log by its tag, then Trip to Goa by its title, with apple left out. Every shown row is therefore one place higher than in the full order of apple, Work log, Trip to Goa. Any code that resolves a shown position against the full list hits a different diary at both rows.

Take a swipe on row 0 as an example. With the present `open()`, row 0 is apple, and both a correct and a mistaken lookup reach apple. With `open("GOA")`, row 0 is Work log. A correct deletion leaves apple and Trip to Goa in the database, while a lookup in the full list would remove apple and leave Work log and Trip to Goa. The expected list `listOf("apple", "Trip to Goa")` separates the two outcomes.

Selecting both shown rows gives a similar contrast. The correct result is that only apple remains. If the positions 0 and 1 were applied to the full list, apple and Work log would go and Trip to Goa would remain. The toolbar would probably read "2 Selected" in both cases, so the count alone proves nothing, and the stored titles have to be compared as well.

For the setup, I give `open` an optional query. The search test and the share test both launch, click `ivSearch` and call `search`, and every new case would otherwise repeat those steps. With the default of null, `open()` launches and waits for a non-empty adapter exactly as before, so the tests on the full list keep their meaning. The query is applied only after that wait, which is the order the two existing tests follow.

Another way would be to extend the existing tests with a search halfway through. I decide against it, because a deletion changes the data for everything that follows, and a failure would no longer say whether the full list or the filtered one is at fault. Separate tests start from the same three diaries and name the broken case directly.

The deletion cases compare what is stored and not what the screen shows afterwards. Whether the list keeps its filter after a deletion is a decision of the screen, and I do not want to fix it by accident. The selection test already reads titles through `dao.diaryContentLimit6`, so I put that expression in `storedTitles` and use it there too. The result of that assertion is the same.

Files need two cases, since the photo belongs to Trip to Goa. Deleting Work log from the "GOA" results must leave the photo on disk. Deleting Trip to Goa from the "trip" results, where it is row 0, must remove both the diary and the photo. Together they show that the file cleanup follows the same diary as the database row.

Cancelling deserves a check during a search as well. After a cancelled swipe all three diaries must remain, and the same two filtered rows must still be shown, because the next swipe in that test relies on row 0 being Work log. For the selection, a separate test long-presses row 1, opens the delete dialog, cancels, and expects all three titles. It makes no claim about whether the selection survives the cancel, as that still has to be settled elsewhere.

A tag tap is the second way into a filtered list. The search test shows that tapping a tag fills the search field and narrows the titles, but it taps "fruit", whose diary apple sits at row 0 in either list. I use "beach" instead, which leaves only Trip to Goa, so row 0 differs from its full position. That test opens with a blank query, which the search test already shows to return all diaries.

The opposite mistake is also possible: the screen could hold on to the filtered rows after the query is blanked. Filtering with "GOA", then searching for two spaces, must show three titles again, and a tap on row 0 must open apple. If the old results were still used for the lookup, the tap would open Work log. This case checks the title in the preview, just as the plain tap test does.

The two existing searches move to `open("GOA")` and `open("trip")` with their assertions intact, so no check gets weaker. The comment at the top of the file has to mention the optional query and the filtered cases, because it describes what `open()` does. What remains to be confirmed is that the screen handles all of this correctly. If a new case fails, it probably points at a real lookup error in the screen, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the all-diaries list. Each test instance inserts three diaries through the
  * DAO, the oldest with a text file and a photo on disk. open() launches the screen and waits until
- * the list fills from the database. rows() forces a layout so every row has a view, and the tests
- * read titles, click rows, search, sort, swipe, select and share, answering dialogs through
+ * the list fills from the database; given a query, it then filters the list through the search box.
+ * rows() forces a layout so every row has a view, and the tests read titles, click rows, search,
+ * sort, swipe, select and share. Row actions also run on a filtered list, where a row's place
+ * differs from its place in the full list. The tests answer dialogs through
  * clickDialog. reset() closes the database and restores the AdPrefs flags, which outlive a test.
  */
 package com.evmerel.digitaldiary.activities
@@ -77,8 +79,21 @@
         AdPrefs.isSearchActive = false
     }
 
-    private fun open() = ScreenFollower().launch(Intent(context, AllDiariesActivity::class.java))
-        .also { s -> settle { s.top.list().adapter!!.itemCount > 0 } }
+    /** The titles the database holds, newest first, whatever the screen shows. */
+    private fun storedTitles() = dao.diaryContentLimit6.map { it.title }
+
+    /**
+     * Launches the list. With a query it also opens the search box and waits for the filter, so
+     * the test acts on the filtered rows.
+     */
+    private fun open(query: String? = null) = ScreenFollower().launch(Intent(context, AllDiariesActivity::class.java))
+        .also { s ->
+            settle { s.top.list().adapter!!.itemCount > 0 }
+            if (query != null) {
+                s.top.findViewById<View>(R.id.ivSearch)!!.performClick()
+                s.top.search(query)
+            }
+        }
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.rvAllDiaries)!!
 
@@ -132,12 +147,35 @@
     }
 
     @Test
+    fun aTapOnAFilteredRowOpensTheShownDiarysPreview() {
+        val screens = open("GOA")
+        // Shown row 0 is Work log, while row 0 of the full list is apple.
+        assertEquals(listOf("Work log", "Trip to Goa"), screens.top.titles())
+
+        screens.top.rows()[0].performClick()
+        screens.settle()
+        assertEquals("DiaryPreviewActivity", screens.top.javaClass.simpleName)
+        assertEquals("Work log", screens.top.findViewById<TextView>(R.id.tvPreviewDiaryTitle)!!.text.toString())
+    }
+
+    @Test
+    fun aTapAfterTheQueryIsBlankedFollowsTheFullListAgain() {
+        val screens = open("GOA")
+        screens.top.search("  ")
+        assertEquals(listOf("apple", "Work log", "Trip to Goa"), screens.top.titles())
+
+        // Row 0 of the earlier results was Work log; it must not linger.
+        screens.top.rows()[0].performClick()
+        screens.settle()
+        assertEquals("DiaryPreviewActivity", screens.top.javaClass.simpleName)
+        assertEquals("apple", screens.top.findViewById<TextView>(R.id.tvPreviewDiaryTitle)!!.text.toString())
+    }
+
+    @Test
     fun searchMatchesTitleOrTagAndATagTapFillsTheSearch() {
-        val screen = open().top
-        screen.findViewById<View>(R.id.ivSearch)!!.performClick()
         // Matching ignores case: GOA hits Trip's title and Work log's tag goa. Results stay newest
         // first.
-        screen.search("GOA")
+        val screen = open("GOA").top
         assertEquals(listOf("Work log", "Trip to Goa"), screen.titles())
         // A blank query shows all three diaries.
         screen.search("  ")
@@ -195,6 +233,48 @@
     }
 
     @Test
+    fun swipeOnAFilteredListDeletesOnlyTheShownDiary() {
+        val screen = open("GOA").top
+        // Shown row 0 is Work log. Cancelling keeps every diary and the filtered rows.
+        screen.swipe(0)
+        clickDialog(R.id.btnDialogCancel)
+        assertEquals(listOf("apple", "Work log", "Trip to Goa"), storedTitles())
+        assertEquals(listOf("Work log", "Trip to Goa"), screen.titles())
+
+        screen.swipe(0)
+        clickDialog(R.id.btnDialogDelete)
+        // Row 0 of the full list, apple, stays.
+        assertEquals(listOf("apple", "Trip to Goa"), storedTitles())
+        // The photo belongs to Trip to Goa, which was not swiped.
+        assertTrue(photo.exists())
+    }
+
+    @Test
+    fun swipeOnAFilteredListDeletesTheShownDiarysFiles() {
+        val screen = open("trip").top
+        assertEquals(listOf("Trip to Goa"), screen.titles())
+        screen.swipe(0)
+        clickDialog(R.id.btnDialogDelete)
+        assertNull(dao.getDiaryModelById(trip))
+        assertFalse(photo.exists())
+        assertEquals(listOf("apple", "Work log"), storedTitles())
+    }
+
+    @Test
+    fun swipeAfterATagTapDeletesTheShownDiary() {
+        // A blank query opens the search box and still shows all three diaries.
+        val screen = open("  ").top
+        val tags = screen.findViewById<TagGroup>(R.id.tgAllDiaries)!!
+        tags.getChildAt(tags.tags.indexOf("beach")).performClick()
+        settle()
+        assertEquals(listOf("Trip to Goa"), screen.titles())
+
+        screen.swipe(0)
+        clickDialog(R.id.btnDialogDelete)
+        assertEquals(listOf("apple", "Work log"), storedTitles())
+    }
+
+    @Test
     fun longPressSelectsThenATapAddsAndDeleteRemovesBoth() {
         val screen = open().top
         // The long press starts selection with apple; a tap then adds Trip to Goa.
@@ -204,18 +284,39 @@
         screen.findViewById<View>(R.id.ivDelete)!!.performClick()
         clickDialog(R.id.btnDialogDelete)
         // The database keeps only the diary that was not selected.
-        assertEquals(listOf("Work log"), dao.diaryContentLimit6.map { it.title })
+        assertEquals(listOf("Work log"), storedTitles())
         settle { screen.list().adapter!!.itemCount == 1 }
         assertEquals(listOf("Work log"), screen.titles())
     }
 
     @Test
+    fun selectionOnAFilteredListDeletesTheShownDiaries() {
+        val screen = open("GOA").top
+        // The shown rows are Work log and Trip to Goa, at 1 and 2 in the full list.
+        screen.rows()[0].performLongClick()
+        screen.rows()[1].performClick()
+        assertEquals("2 Selected", screen.findViewById<TextView>(R.id.tvToolbarTitle)!!.text.toString())
+        screen.findViewById<View>(R.id.ivDelete)!!.performClick()
+        clickDialog(R.id.btnDialogDelete)
+        // The count is the same for wrong rows, so the diary left over decides.
+        assertEquals(listOf("apple"), storedTitles())
+    }
+
+    @Test
+    fun cancellingASelectionDeleteOnAFilteredListKeepsEveryDiary() {
+        val screen = open("GOA").top
+        screen.rows()[1].performLongClick()
+        screen.findViewById<View>(R.id.ivDelete)!!.performClick()
+        clickDialog(R.id.btnDialogCancel)
+        assertEquals(listOf("apple", "Work log", "Trip to Goa"), storedTitles())
+        assertTrue(photo.exists())
+    }
+
+    @Test
     fun theRowMenuSharesTheShownDiaryWithTagsAndFiles() {
-        val screens = open()
+        // Filtered, the shown row 0 is Trip to Goa while the full list holds it at 2.
+        val screens = open("trip")
         val screen = screens.top
-        screen.findViewById<View>(R.id.ivSearch)!!.performClick()
-        // Filtered, the shown row 0 is Trip to Goa while the full list holds it at 2.
-        screen.search("trip")
         // The share uses the row as shown, not its place in the full list.
         screen.rows()[0].findViewById<View>(R.id.tvAllDiaryShare)!!.performClick()
 
